On Android 13 and later, copying text shows two confirmations at once: the system's own clipboard message and our toast. Users there should see only the system's confirmation, so the screen stays uncluttered. Older versions must keep the toast, their only sign that the copy worked.

`copyToClipboard` builds a plain-text clip, sets it as the primary clip and then always shows `toastMessage` in a short toast. That was right when the platform said nothing about a copy. From Android 13, API level 33, the system displays its own confirmation with a preview of the copied content as soon as an app sets the primary clip. The unconditional toast therefore repeats the same news and competes with the system's message for the user's attention.

The cause lies in this helper, so I want to fix it here. If each screen decided for itself, the version check would be repeated, and a screen could easily miss it. The signature stays as it is, with `toastMessage` still required, because older devices need it. I compare `Build.VERSION.SDK_INT` with a named private constant of 33. The platform's own constant for that level would need a compile SDK of at least 33, which still has to be checked for this project, while the number compiles either way. `Build` needs an import.

Take a call with the label "link", the text "abc" and the message "Copied". On API level 32, both the present and the new code set the clip and show the "Copied" toast. On API level 33, the present code shows "Copied" in addition to the system's confirmation; the new code sets the same clip and leaves the confirmation to the system. The boundary matters: the toast must appear for levels strictly below 33, so that 33 itself is already quiet.

One consequence is that a `toastMessage` saying more than "copied" no longer reaches users on Android 13 and later. The messages are probably plain confirmations, but the calling screens should be checked for that, and the doc comment should state the rule. A test should pin down that the primary clip holds the given text on both sides of the boundary, that one toast appears at level 32, and that none appears at level 33.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -112,11 +113,23 @@
 fun <T> Throwable.toErrorMsg(resourcesManager: ResourceReader): Resource<T> =
     Resource.Error<T>(resourcesManager.getString(R.string.error_connection), true)
 
+// API level of Android 13, the first version that confirms every copy on screen by itself
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+/**
+ * Sets the text as the primary clip and makes sure the user sees one confirmation of it.
+ *
+ * toastMessage is shown only below Android 13. Later versions display their own confirmation with
+ * a preview of the copied text, and a toast would repeat it; the message should therefore say no
+ * more than that the text was copied.
+ */
 fun Context.copyToClipboard(label: String, text: String, toastMessage: String) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText(label, text)
     clipboard.setPrimaryClip(clip)
-    Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
